Camera detection cannot be stopped and started again reliably. If detection is released and then started again within a second or two, background loops from the earlier start can carry on next to the new ones, so cameras are probed twice and the same camera can be reported twice. The older loops can also log out the session the newer ones are using. We want release to end a detection for good and without waiting out its pauses. Starting again, even while one is still running, should replace the earlier detection, so that only the newest reports a camera.

The stop signal is a single volatile boolean, isDestroy, that belongs to the whole object. release sets it to true and loginDevice sets it back to false before starting fresh threads. The loops look at it only between probes and pauses, so a loop that is asleep while the flag goes true and then false again never learns that it was told to stop. That is the root of the problem: the flag describes the object, while what has to end is one particular start.

A timeline makes it concrete. Say the supervisor begins its one second sleep at 0 ms, release comes at 200 ms and loginDevice at 500 ms. At 1000 ms the old supervisor wakes, reads isDestroy as false and polls on, beside the new supervisor. If the type number then goes from -1 to 3, both reach the listener and cameraCheck(3) runs twice. With a stop signal of its own, the first supervisor leaves its pause at about 200 ms, finds its run ended and stops, and only the second one calls cameraCheck(3).

The probe loops have the same hole, and the HK one has it wider because it sleeps for 2000 ms. Any release and loginDevice pair that falls inside that sleep leaves the old probe alive. Calling loginDevice twice with no release between is worse still, since nothing even tries to stop the first set of threads, and every further call adds three more.

The probe helper is shared as well. There is one cameraCheckHttpUtil per object, created in the constructor, and each supervisor releases it on its way out. Going by the comment there, that logs the SDK session out. So an old supervisor that finishes late can log out the session the newer probes have just opened. Fixing the flag alone would leave this untouched, because the old supervisor still has to clean up after itself.

I therefore make the start itself a thing: a small private class, CheckRun, that holds its own helper and its own stop signal. loginDevice ends the previous run if there is one, creates a new run and lets the three threads capture it. Nothing ever turns an ended run back on, so the revival cannot happen, and whatever a run releases belongs to it alone.

A cheaper option is a counter that loginDevice increments and the loops compare with the value they started with. That settles who is current, but it leaves the shared helper and the uninterrupted sleeps as they are. Keeping the Thread objects and interrupting them is another option, but it would interrupt probes in the middle of network or SDK work, and I would have to check how those react. I prefer to wake only the pauses.

For the signal I use a CountDownLatch with a count of one. It can only go from open to ended, and a timed await on it is exactly a pause that stops early when the run ends. The intervals stay at 2000 ms for HK and 1000 ms for the other two loops. If a thread is interrupted during a pause, I treat that as a request to stop and end the run; otherwise the restored interrupt status would make every later await fail at once and the loop would spin.

A probe already in progress cannot be cut short this way; its thread leaves once the call returns. In the box and JY loop I also check the run between the two probes, so a run that ends during checkHHCamera does not go on to checkJYCamera. While the run is live, both are still tried in every pass, as today. A late probe from an ended run may still write the shared camera type, since that probably happens inside the helper, and I leave that alone.

The HK login needs more care. If hkLoginCheck succeeds after its run was ended, the logout may already have happened and the fresh session would stay open. So when the result is true and the run has ended, the probe thread logs out itself. The order in release matters for this: it ends the run first and logs out second, so a login finishing at any moment is covered either by that logout or by the probe's own check.

Because a woken supervisor now reaches its cleanup almost at once, it can meet the logout that release performs on the caller's thread. Today the sleep usually keeps them apart. I keep both calls, since callers may count on release having logged out when it returns, but I put them behind a synchronized method on the run so that they never overlap. loginDevice and release are synchronized too, because they both work on the current run.

PlayerHelper constructs the checker with a listener and calls loginDevice and release, and all of those keep their signatures. The listener still runs on the supervisor thread, but now only if its run has not ended; a release landing just after that check can still let one call through. I do not hold a lock across the callback, because the listener may well call back into the checker. One small difference is that release before any loginDevice does nothing, since no helper exists yet and so there is no login to close.

A test should start, release and start again inside a second, then set the type and expect exactly one callback. A second case calls loginDevice twice without a release and expects the same. A third checks that the threads are gone shortly after release when no probe is in progress, well before the 2000 ms pause would have run out. The helper is constructed directly, so a unit test probably needs a way to substitute it; until then these cases are best checked on a device.

@@ -3,34 +3,38 @@
  * supervisor thread, which launches two daemon probe loops: one for the SDK path and one for box
  * and JY cameras. The supervisor then polls CameraInfoLiveData every second until the type number
  * is no longer -1. It then stores the type name, calls the listener and releases the probe helper.
- * release stops all three loops through the volatile isDestroy flag.
+ * Each loginDevice call is a run of its own, which release or a newer loginDevice ends for good.
  */
 package com.torvatec.peek2.utils.cameraCheckUtil;
 
 import com.torvatec.peek2.model.CameraInfoLiveData;
 import com.torvatec.peek2.utils.LogHelper;
-import com.torvatec.peek2.utils.ThreadUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检查摄像机类型线程
  */
 public class CameraCheckThread {
     private final String TAG = "CameraCheckHelper";
-    private CameraCheckHttpUtil cameraCheckHttpUtil;
     /**
-     * Written by loginDevice and release and read by all three threads, so it is volatile.
+     * The run of the latest loginDevice call, null before the first one. Guarded by this.
      */
-    private volatile boolean isDestroy;
+    private CheckRun currentRun;
     private OnCameraCheckListener onCameraCheckListener;
 
     public CameraCheckThread(OnCameraCheckListener l) {
         CameraInfoLiveData.Companion.getInstance().getValue();
         onCameraCheckListener = l;
-        cameraCheckHttpUtil = new CameraCheckHttpUtil();
     }
 
-    public void loginDevice () {
-        isDestroy = false;
+    public synchronized void loginDevice () {
+        if(currentRun != null) {
+            currentRun.end();
+        }
+        final CheckRun run = new CheckRun();
+        currentRun = run;
         new Thread(() -> {
             LogHelper.printLog("CameraCheck --------start camera check----------------------------");
 
@@ -39,9 +43,13 @@
                 boolean result = false;
                 // The loop also ends once any probe has set a type, so the SDK probe stops when
                 // the other loop finds the camera first.
-                while (!isDestroy && !result && CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum() == -1) {
-                    result = cameraCheckHttpUtil.hkLoginCheck();
-                    ThreadUtil.sleep(2000);
+                while (!run.isEnded() && !result && CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum() == -1) {
+                    result = run.httpUtil.hkLoginCheck();
+                    if(result && run.isEnded()) {
+                        // The login may have finished after the run's logout, so log out again.
+                        run.logout();
+                    }
+                    run.pause(2000);
                 }
             });
             hkCheckThread.setDaemon(true);
@@ -52,26 +60,26 @@
                 boolean hhResult = false;
                 boolean jyResult = false;
                 // Each pass tries HH before JY, with one second between passes.
-                while (!isDestroy && !hhResult && !jyResult && CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum() == -1) {
-                    hhResult = cameraCheckHttpUtil.checkHHCamera();
-                    jyResult = cameraCheckHttpUtil.checkJYCamera();
-                    ThreadUtil.sleep(1000);
+                while (!run.isEnded() && !hhResult && !jyResult && CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum() == -1) {
+                    hhResult = run.httpUtil.checkHHCamera();
+                    jyResult = !run.isEnded() && run.httpUtil.checkJYCamera();
+                    run.pause(1000);
                 }
             });
             // Daemon threads, so the probe loops never keep the process alive.
             otherCheckThread.setDaemon(true);
             otherCheckThread.start();
 
-            while (!isDestroy) {
+            while (!run.isEnded()) {
                 int cameraType = CameraInfoLiveData.Companion.getInstance().getValue().getTypeNum();
                 if(cameraType == -1) {
-                    ThreadUtil.sleep(1000);
+                    run.pause(1000);
                 } else {
                     LogHelper.printLog("CameraCheck success!!! find camera :" + CameraPlayUtil.Companion.getPtzName(cameraType));
 
                     CameraInfoLiveData.Companion.getInstance().getValue().setTypeName(CameraPlayUtil.Companion.getPtzName(cameraType));
 
-                    if(onCameraCheckListener != null) {
+                    if(onCameraCheckListener != null && !run.isEnded()) {
                         // Runs on the supervisor thread, not the caller's, and at most once per
                         // loginDevice call.
                         onCameraCheckListener.cameraCheck(cameraType);
@@ -80,10 +88,9 @@
                 }
             }
 
-            // Reached after a successful detection or after release, and logs the SDK session out.
-            if(cameraCheckHttpUtil != null) {
-                cameraCheckHttpUtil.release();
-            }
+            // Reached after a successful detection or once the run has ended, and logs out the SDK
+            // session of this run only.
+            run.logout();
         }).start();
     }
 
@@ -92,13 +99,46 @@
     }
 
     /**
-     * Stops the supervisor loop. The probe threads also read isDestroy; they end on success, when a
-     * type is set, or after release.
+     * Ends the current run for good. Its threads cut their pauses short and stop once a probe
+     * already in progress returns.
      */
-    public void release() {
-        isDestroy = true;
-        if(cameraCheckHttpUtil != null) {
-            cameraCheckHttpUtil.release();
+    public synchronized void release() {
+        if(currentRun != null) {
+            currentRun.end();
+            currentRun.logout();
+        }
+    }
+
+    /**
+     * State of one loginDevice call: its own probe helper and a stop signal that is never reset.
+     */
+    private static class CheckRun {
+        private final CameraCheckHttpUtil httpUtil = new CameraCheckHttpUtil();
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        void end() {
+            ended.countDown();
+        }
+
+        boolean isEnded() {
+            return ended.getCount() == 0;
+        }
+
+        /**
+         * Waits for the given time, or less if the run ends meanwhile.
+         */
+        void pause(long millis) {
+            try {
+                ended.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                end();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Called by release and by the run's own threads, so the calls must not overlap.
+        synchronized void logout() {
+            httpUtil.release();
         }
     }
 }
